Tapping the calendar icon on a feedback row always starts the order or ride detail screen straight from the adapter. The screen that hosts the list has no say in this. It cannot react to the tap, record it, or send certain entries somewhere else. The screen that builds the adapter should be able to optionally receive the tapped entry and its position, and decide whether it has handled the tap. When it does not handle the tap, or never asks to be told, the existing order/ride detail behaviour and extras must stay exactly as they are.

Today the tap handler on `ivOrderHistoryCal` reads three values from `listFeedback` at `getLayoutPosition()`: the ride id, the service category name and the service category id. It hands them to the private `openDetail`. That method chooses `OrderDetailActivity` when the category id is 5 and `RideDetailsActivity` for every other id. It puts `keyRideId`, `serviceType` and `keyServiceCateId` on the intent and starts it through `activity`. This whole path is closed. The only outcome of a tap is a new activity, and nothing outside the adapter learns that the tap happened.

The gap matters because the host screen is the natural place for anything beyond the default navigation. It might want to record which feedback a driver opened, skip entries whose ride no longer exists, or use a different screen for a new category. At present it can do none of this without copying the adapter. The adapter's job is to show feedback and forward the "show me the trip" gesture, so exposing that gesture is a small extension of what the file already does.

I plan a nested public interface with one method that receives the tapped `FeedbackListItem` and its position and returns a boolean. A return of true means the host has handled the tap and the adapter does nothing more. A return of false means the adapter carries on with `openDetail` as it does now. I prefer this to a void callback that replaces navigation outright. A host that only wants to observe taps, or only wants to override a few categories, would otherwise have to copy the category-5 branching and the three extra keys. Copying those keys risks them drifting from what the detail activities read. The boolean keeps the order/ride choice and the intent layout in one place.

The other choice I turn down is making `openDetail` protected or public so that a subclass can override it. The adapter is created directly in `FeedbackActivity` as `new AdapterFeedback(this, listFeedback)`. Forcing an anonymous subclass there is heavier than handing over a listener, and `openDetail` only receives ids and a name, not the item itself. The listener gets the whole `FeedbackListItem`, so the host can look at any field, not only the three the adapter forwards.

To register the listener I add a three-argument constructor that chains to the existing two-argument one, plus a setter. The existing constructor keeps its signature and leaves the listener null. The existing `FeedbackActivity` call therefore compiles unchanged and gets exactly today's behaviour. The setter lets a host attach or detach the listener after the adapter is built. That fits the way `FeedbackActivity` already creates the adapter as a field before it presumably sets it on the RecyclerView.

Inside the click lambda, I first read the position once with `getLayoutPosition()` and fetch the item once. If a listener is set, I call it with that item and position. If the listener returns true, the lambda returns early. Otherwise the ride id, category name and category id come from that same item and go to `openDetail` in the same argument order as before. The values are the same ones the three separate `listFeedback.get(getLayoutPosition())` calls produce today. Reading them from one fetched item only removes the repeated lookups; it does not change what is read. I leave position handling alone. The tap still follows the row's current layout position, as the existing comment in the lambda says, and I keep that comment accurate.

Take an entry with ride id 42, category name "Delivery" and category id 5. With no listener, the tap builds an intent for `OrderDetailActivity` with `keyRideId` 42, `serviceType` "Delivery" and `keyServiceCateId` 5, the same as now. With a listener that returns false, the listener sees that item and its position, and then the same `OrderDetailActivity` intent starts. With a listener that returns true, no activity starts at all. A second entry with category id 3 goes to `RideDetailsActivity` in the no-listener and returns-false cases, again as today, and the extras carry the value 3.

Edge cases are few. The listener runs before any intent is built, so a host that returns true never causes a half-started navigation. A listener that throws propagates out of the click the same way any failure in `openDetail` would, and I add no catching. Because the listener is held in a plain field, setting it to null restores the default. The holder's listener lambda reads the adapter field at click time rather than at construction time, so a listener set after rows are bound still takes effect on those rows.

Some comments become false and need mending. The header comment says the tap's values are read and passed to `openDetail`. It needs to say that a registered listener sees the tap first and can consume it. The javadoc on `FeedbackHolder` explains that the holder is non-static to reach `listFeedback` and `openDetail`; it now also reaches the listener. The comment above `openDetail` should note that the category routing is the default path used when no listener handles the tap.

A test should pin down three things. With no listener, the started intent's component and its three extras match the category rule for ids 5 and 3. With a listener returning false, the listener receives the exact `FeedbackListItem` and position for the tapped row and the same intent still starts. With a listener returning true, no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lists customer feedback entries in a RecyclerView, showing each reviewer's photo, name, star
  * rating, comment, service category and date. Tapping a row's calendar icon opens a detail screen.
- * On that tap the entry's ride id, category name and category id are read from listFeedback and
- * passed to openDetail. openDetail then picks the order or ride detail activity from the category
- * id and starts it.
+ * On that tap a registered OnFeedbackDetailClickListener is told first and may consume the tap by
+ * returning true. Otherwise the entry's ride id, category name and category id are read from
+ * listFeedback and passed to openDetail. openDetail then picks the order or ride detail activity
+ * from the category id and starts it.
  */
 package com.fenralor.driver.adapter;
 
@@ -41,10 +42,38 @@
 
     private List<FeedbackListItem> listFeedback;
 
+    /**
+     * Receives taps on a row's calendar icon. Return true when the tap has been handled, or false
+     * to let the adapter open the order or ride detail screen as it does by default.
+     */
+    public interface OnFeedbackDetailClickListener {
+        boolean onFeedbackDetailClick(FeedbackListItem feedbackListItem, int position);
+    }
+
+    /**
+     * Optional; when null every tap goes straight to openDetail.
+     */
+    private OnFeedbackDetailClickListener onFeedbackDetailClickListener;
+
     public AdapterFeedback(Activity activity,
                            List<FeedbackListItem> listFeedback) {
         this.activity = activity;
         this.listFeedback = listFeedback;
+    }
+
+    public AdapterFeedback(Activity activity,
+                           List<FeedbackListItem> listFeedback,
+                           OnFeedbackDetailClickListener onFeedbackDetailClickListener) {
+        this(activity, listFeedback);
+        this.onFeedbackDetailClickListener = onFeedbackDetailClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about calendar icon taps. Passing null restores the
+     * default detail navigation.
+     */
+    public void setOnFeedbackDetailClickListener(OnFeedbackDetailClickListener onFeedbackDetailClickListener) {
+        this.onFeedbackDetailClickListener = onFeedbackDetailClickListener;
     }
 
     @Override
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Non-static so the click listener can reach listFeedback and openDetail on the adapter.
+     * Non-static so the click listener can reach listFeedback, onFeedbackDetailClickListener and
+     * openDetail on the adapter.
      */
     public class FeedbackHolder extends RecyclerView.ViewHolder {
 
@@ -111,11 +141,20 @@
             ButterKnife.bind(this, itemView);
 
             ivOrderHistoryCal.setOnClickListener(v -> {
-                // Each value is read from the entry at the row's layout position when tapped, so
-                // it follows where the row is now rather than where it was when bound.
-                int rideId = (listFeedback.get(getLayoutPosition()).getRideId());
-                String catName = (listFeedback.get(getLayoutPosition()).getServiceCategoryName());
-                int ride_serviceCategoryId = (listFeedback.get(getLayoutPosition()).getServiceCategoryId());
+                // The entry is read at the row's layout position when tapped, so it follows where
+                // the row is now rather than where it was when bound.
+                int position = getLayoutPosition();
+                FeedbackListItem feedbackListItem = listFeedback.get(position);
+
+                // The host screen sees the tap first and may handle it itself.
+                if (onFeedbackDetailClickListener != null
+                        && onFeedbackDetailClickListener.onFeedbackDetailClick(feedbackListItem, position)) {
+                    return;
+                }
+
+                int rideId = (feedbackListItem.getRideId());
+                String catName = (feedbackListItem.getServiceCategoryName());
+                int ride_serviceCategoryId = (feedbackListItem.getServiceCategoryId());
 
                 openDetail(rideId, ride_serviceCategoryId, catName);
             });
@@ -124,6 +163,8 @@
 
     //service cate_id = 5  -> order
     //service cate_id = diff  -> ride
+    // Default navigation, used when no OnFeedbackDetailClickListener is set or the listener
+    // returns false.
     private void openDetail(int ride_id, int ride_serviceCategoryId, String catName) {
 
         // Only category id 5 selects the order screen; any other id, such as 3, falls through to
